When the season comparison has only the current year, or every earlier year sits exactly on the median for the latest day, the offset figures come out as NaN or infinity. The position on the two-SD axis and the SD change are then passed on as NaN or infinite values. The comparison should give finite, sensible values in these cases: a position at the axis middle or end, and an SD change of zero.

In calculateAllYearsOffsetFromMean the spread is the square root of distSum divided by one less than the number of series. The current season is left out of distSum. With a single series the divisor is 0, so SD becomes NaN, as the existing comment admits. That NaN carries into axisMin, axisRange and percNow, and the 0-to-1 clamps do not catch it because NaN fails both comparisons. A second case happens when earlier years exist but all agree with the median on the latest day. SD is then exactly 0 and axisRange is 0. A value off the median gives an infinite percNow, which the clamp turns into 1 or 0. A value on the median gives 0 / 0 and NaN again. In both cases the line that divides difference by SD produces an infinite or NaN SD change, and that goes straight into the results.

Take one year of data where the latest value is 150. The median of one value is 150, so difference is 0. Today SD is NaN, the position is NaN and the SD change is NaN. Now take three years whose values on the day are 100, 100 and 110, with 110 as the current one. The median is 100 and the two other years give distSum 0, so SD is 0. Today the position is +infinity, clamped to 1, and the SD change is 10 / 0 = +infinity. After the fix the first case gives position 0.5 and SD change 0. The second gives position 1 and SD change 0.

I could wrap the final values in NaN and infinity checks. That hides where the problem starts, and it still needs a rule for the 0 / 0 case. Instead I will divide only when there are other years, so SD stays 0 when there are none. Then I treat an SD of 0 as "no spread" in both places that divide by it. For the axis position there is a natural answer: the axis collapses to the median. A value above it goes to the top (1), a value below it to the bottom (0), and a value on it to the middle (0.5), which is where the normal formula puts the median. For the SD count there is no honest number without spread, so 0 is reported, the same way the code already reports 0 when the median is 0.

The rule that a median of exactly 0 forces both figures to 0 stays as it is, and the existing example of median 100, SD 10, value 110 still gives 0.75 and 1. The drought engine probably reuses this step unchanged, so its results pick up the same finite values. The comments about NaN passing through the clamps and about infinities from a zero axis range become false and need rewording.

A test should cover three cases. A single year must give position 0.5 and SD change 0. Tied earlier years with a current value above the median must give position 1 and SD change 0, and a value below it must give 0. A normal spread must still match the documented example.

@@ -519,21 +519,26 @@
                 distSum += d;
             }
 
-            // Divides by the number of other years; with only the current series the quotient is 0
-            // / 0, giving NaN, which then passes through the clamps unchanged.
-            SD =  Math.sqrt(distSum / (this.historicalLineSeriesList.size() - 1));
+            // Divides by the number of other years; with only the current series there are none,
+            // so SD stays 0 and the season is treated as having no spread.
+            int otherYears = this.historicalLineSeriesList.size() - 1;
+            if (otherYears > 0) SD =  Math.sqrt(distSum / otherYears);
 
             difference = (valueNowTrue - avgValue);
 
             // Axis spans two standard deviations either side of the median
             double axisMin = avgValue - (SD * 2);
-            // When SD is 0 the axis range is 0, so any value off the median divides to an infinity
-            // that the clamp below turns into 1 or 0.
             axisRange = (avgValue + (SD * 2) - axisMin);
 
             // Example: median 100 and SD 10 give an axis of 80 to 120; a current value of 110
             // gives (110 - 80) / 40 = 0.75 and an SD change of 10 / 10 = 1.
-            double percNow = (valueNowTrue - axisMin) / axisRange;
+            double percNow;
+            if (SD > 0) percNow = (valueNowTrue - axisMin) / axisRange;
+            // With no spread the axis has no width: a value above the median sits at the top, one
+            // below it at the bottom, and one on the median in the middle.
+            else if (difference > 0) percNow = 1;
+            else if (difference < 0) percNow = 0;
+            else percNow = 0.5;
 
             // A median of exactly 0 forces both the position and the SD change to 0.
             if (avgValue != 0) this.allYearsPercentChangeFromMean = percNow;
@@ -544,7 +549,9 @@
             if (this.allYearsPercentChangeFromMean < 0) this.allYearsPercentChangeFromMean = 0;
 
             this.progressionalDifferenceFromMean = difference;
-            if (avgValue != 0) this.allYearsSDChangeFromMean = difference / SD;
+            // An SD count has no meaning without spread, so it is reported as 0 rather than as an
+            // infinity or NaN.
+            if (avgValue != 0 && SD > 0) this.allYearsSDChangeFromMean = difference / SD;
             else this.allYearsSDChangeFromMean = 0;
 
             return success;
